The measured-item bean only carries raw numbers: project quantity, quantity measured before, net quantity, unit price and readjustment factor. Every screen or converter that needs the accumulated quantity, what is left of the project quantity, whether the project is overrun, or the money value of the measurement has to redo that arithmetic and decide for itself what a missing value means. The item should answer these questions itself, consistently, with clear and documented rules for absent values. This must not change what is exchanged with the server.

Today the class is a plain SOAP bean. Its header comment says so outright: every accessor reads or writes its field directly, with no derived values or checks. The fields describe one measured item. There is quantidadeProjeto, quantidadeMedidaAnteriormente and quantidadeLiquida on the quantity side, and precoUnitario and fatorReajustamento on the money side. All of them are boxed Float, so any of them can be null. The converter copies the raw values into the local model as they are, for example qtdPlanejada, qtdAnterior, qtdAtual, valorUnitario and fatorReajust. Whatever combines them therefore has to live somewhere else, and each place that does it can treat nulls differently.

The gap is that the bean knows everything needed to answer the basic questions about a measurement but answers none of them. Those questions are: how much has been measured up to now, how much of the project quantity is left, whether this measurement goes past the project, and what the measurement is worth with and without readjustment. These are the item's own business, not generic plumbing, so I want them on the item.

The main design question is what a null means for each field. I settle it per field rather than with one blanket rule. For quantidadeMedidaAnteriormente, null most naturally means nothing was measured before, so I count it as zero. For quantidadeLiquida, null means the current measurement has not been filled in. Inventing a zero there would hide that, so every derived value that depends on it returns null. The same goes for quantidadeProjeto in the balance and for precoUnitario in the values. Without a project quantity or a price there is no meaningful answer. For fatorReajustamento, null means the item is not readjusted, so I apply a neutral factor of 1. I keep that factor in a private static final constant so the rule has a name, and I document it on the field.

I do the arithmetic in double and narrow to float only once at the end. The fields are float. Chaining float operations, for example price times quantity times factor, would round at every step. Widening first keeps the result as close as float allows to the exact product. The methods return Float so that null can carry "not computable", which matches the boxed style of the existing getters.

I considered storing the derived values in new fields kept up to date by the setters. The code argues against that. The fields carry @SOAPProperty annotations and are what the server exchanges. New annotated fields would change the payload. Unannotated cached fields would go stale whenever a caller uses the setters in a different order, or receives an object filled by deserialization. Computing on demand from the current fields is simpler and always consistent. The derived methods have no backing field, so the SOAP mapping should be unaffected. It is probably driven by the annotated fields, but whether the framework also inspects public getters still has to be checked.

I also considered branching on formaCalculo. It is an int that the converter maps through FormaCalculo.valueOf. Its meaning lives outside this class, and nothing here tells me how each form changes the arithmetic. So the new values do not depend on it. The accumulated quantity and the price product are the same whatever the form is.

The new surface consists of a handful of methods. getQuantidadeAcumulada is null when quantidadeLiquida is null, otherwise the previous quantity (null as zero) plus the net quantity. getSaldoProjeto is null when either the project or the net quantity is null. Otherwise it is the project quantity minus the accumulated quantity, computed in double from the fields rather than from the already narrowed accumulated Float. isExcedeProjeto is true only when that balance exists and is below zero. A missing balance is not reported as an overrun. getValorMedido is the net quantity times the unit price, or null when either is missing. getValorReajustado is that product times the effective factor, again null when the net quantity or the price is missing. A small private helper turns a nullable Float into a double with zero for null, and another gives the effective factor.

Take one item with project 60, previous 40, net 25, price 12.5 and no factor. Today the bean returns only those five raw values, and the caller must work out the rest. With the new methods, the accumulated quantity is 65 and the balance is -5. isExcedeProjeto is true, the measured value is 312.5, and the readjusted value is also 312.5 because the missing factor counts as 1. Setting the factor to 1.1f gives a readjusted value of about 343.75 once narrowed to float.

A second example is a fresh item with only the project quantity set to 100. The accumulated quantity, the balance and both values are null, because quantidadeLiquida is still null. isExcedeProjeto is false. If only the net quantity 30 is set and the previous quantity stays null, the accumulated quantity is 30 rather than null, while the balance stays null for lack of a project quantity.

Edge cases beyond those are mostly float ones. A negative net quantity, which can be a correction, flows through the sums unchanged, and I do not reject it. Checks are not what this work is about, and a correction may well be legitimate. Very large products can exceed float range and become infinity on the final cast, just as any float field could hold. NaN in a field propagates. isExcedeProjeto then returns false, because comparisons against NaN are false. That seems acceptable and matches float semantics.

The comments need care. The header claims there are no derived values, which becomes false, so I rewrite it to separate the plain accessors from the derived ones. The comment on quantidadeLiquida only talks about the missing optional marker and the null it holds until set. I extend it to say that the derived values stay null while it is null. I add short notes on quantidadeMedidaAnteriormente and fatorReajustamento stating how their nulls are read. The remark on formaCalculo and the list comments stay as they are.

Compatibility holds. No existing getter or setter changes signature or behaviour. No field, annotation or serialVersionUID changes. The converter's calls to getQuantidadeProjeto, getQuantidadeLiquida, getFormaCalculo, getItensMedicaoBase and the setters keep returning and storing exactly what they do now. The Medicao bean keeps holding a list of these items. The only new static field is a private constant, which is not part of the serialized state.

A test should pin down the null rules first. Previous null counts as zero. Net null makes every derived value null. Project null makes only the balance null. Price null makes both values null. Factor null behaves like 1. It should check the 60/40/25 example for a -5 balance and a true overrun, plus a case where the balance is exactly zero and isExcedeProjeto stays false. A test with a non-neutral factor should compare against the double product narrowed once. Finally, a serialization round trip should confirm that an object with all fields set still produces the same SOAP properties as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable SOAP bean for one measured item: five Float quantities and factors, links to an
  * ItemContrato and an ItemServico, an optional Long code, an int formaCalculo and a list of
- * ItemMedicaoBase entries. Every accessor reads or writes its field directly, with no derived
- * values or checks.
+ * ItemMedicaoBase entries. The plain accessors read or write their fields directly. On top of
+ * them the bean derives, without storing anything, the accumulated quantity, the balance left
+ * against the project quantity, whether the project is exceeded, the measured value and the
+ * readjusted value. None of the derived values has a field of its own.
  */
 package br.gov.tordetra.sunce.dnit.siesc.ws.bean;
 
@@ -19,17 +21,25 @@
 
 	private static final long serialVersionUID = -1333053491380603476L;
 
+	/**
+	 * Factor applied when fatorReajustamento is null, meaning the item is not readjusted.
+	 */
+	private static final float FATOR_SEM_REAJUSTE = 1f;
+
 	@SOAPProperty(name = "quantidadeProjeto")
 	@SOAPPropertyOptional
 	private Float quantidadeProjeto;
 
+	/**
+	 * When null the derived values treat it as zero, that is, nothing measured before.
+	 */
 	@SOAPProperty(name = "quantidadeMedidaAnteriormente")
 	@SOAPPropertyOptional
 	private Float quantidadeMedidaAnteriormente;
 
 	/**
 	 * Unlike the other Float fields it has no optional marker; being boxed, it still holds null
-	 * until set.
+	 * until set. While it is null every derived quantity and value is null as well.
 	 */
 	@SOAPProperty(name = "quantidadeLiquida")
 	private Float quantidadeLiquida;
@@ -38,6 +48,9 @@
 	@SOAPPropertyOptional
 	private Float precoUnitario;
 
+	/**
+	 * When null the readjusted value uses a neutral factor of 1.
+	 */
 	@SOAPProperty(name = "fatorReajustamento")
 	@SOAPPropertyOptional
 	private Float fatorReajustamento;
@@ -89,18 +102,69 @@
 	public void setQuantidadeLiquida(Float quantidadeLiquida) {
 		this.quantidadeLiquida = quantidadeLiquida;
 	}
+	/**
+	 * Quantity measured up to and including this measurement: the previous quantity (null as
+	 * zero) plus the net quantity. Null while the net quantity is null.
+	 */
+	public Float getQuantidadeAcumulada() {
+		if (quantidadeLiquida == null) {
+			return null;
+		}
+		return Float.valueOf((float) (zeroSeNulo(quantidadeMedidaAnteriormente) + quantidadeLiquida.doubleValue()));
+	}
+	/**
+	 * Project quantity minus the accumulated quantity; negative when the project is exceeded.
+	 * Null while the project or the net quantity is null.
+	 */
+	public Float getSaldoProjeto() {
+		if (quantidadeProjeto == null || quantidadeLiquida == null) {
+			return null;
+		}
+		double acumulada = zeroSeNulo(quantidadeMedidaAnteriormente) + quantidadeLiquida.doubleValue();
+		return Float.valueOf((float) (quantidadeProjeto.doubleValue() - acumulada));
+	}
+	/**
+	 * True only when the balance against the project can be computed and is below zero.
+	 */
+	public boolean isExcedeProjeto() {
+		Float saldo = getSaldoProjeto();
+		return saldo != null && saldo.floatValue() < 0f;
+	}
 	public Float getPrecoUnitario() {
 		return precoUnitario;
 	}
 	public void setPrecoUnitario(Float precoUnitario) {
 		this.precoUnitario = precoUnitario;
 	}
+	/**
+	 * Net quantity times unit price, without readjustment. Null while either is null.
+	 */
+	public Float getValorMedido() {
+		if (quantidadeLiquida == null || precoUnitario == null) {
+			return null;
+		}
+		return Float.valueOf((float) (quantidadeLiquida.doubleValue() * precoUnitario.doubleValue()));
+	}
 	public Float getFatorReajustamento() {
 		return fatorReajustamento;
 	}
 	public void setFatorReajustamento(Float fatorReajustamento) {
 		this.fatorReajustamento = fatorReajustamento;
 	}
+	/**
+	 * Net quantity times unit price times the readjustment factor, a null factor counting as 1.
+	 * Null while the net quantity or the unit price is null.
+	 */
+	public Float getValorReajustado() {
+		if (quantidadeLiquida == null || precoUnitario == null) {
+			return null;
+		}
+		double valor = quantidadeLiquida.doubleValue() * precoUnitario.doubleValue() * fatorEfetivo();
+		return Float.valueOf((float) valor);
+	}
+	private double fatorEfetivo() {
+		return fatorReajustamento == null ? FATOR_SEM_REAJUSTE : fatorReajustamento.doubleValue();
+	}
 	public ItemContrato getItemContrato() {
 		return itemContrato;
 	}
@@ -138,5 +202,8 @@
 	public void setItensMedicaoBase(List<ItemMedicaoBase> itensMedicaoBase) {
 		this.itensMedicaoBase = itensMedicaoBase;
 	}
+	private static double zeroSeNulo(Float valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
 	
 }
